The win, lose and draw bar in a subscription row is drawn wrongly in two cases. When a row is bound before it has been laid out, each segment is sized against a row width of 0, so the bar does not reflect the counts until the row is bound again. When a tipster has only losses, the single segment is rounded on the left but square on the right, unlike a wins-only or draws-only bar. Segment widths should match the counts on every row, also after the row changes width, and a lone losses segment should be rounded at both ends.

The three bar setters, setWin, setLose and setDraws, follow the same pattern. When their own count is above zero, they show an icon, a value view and a label, paint the value view with a rounded background, write the percentage into it and give it a width. That width comes from setWidthPercent, called with the segment's percentage and it.width, where it is the row's layout view. The width is therefore read once, at the moment of binding.

That moment is often too early. A RecyclerView creates a holder, binds it, and only then measures and lays out the row. The adapter calls setWin, setLose and setDraws during binding, so for a freshly created holder layout.width is still 0. A share of 0 carries no information about the percentage, whatever the counts are. A recycled holder usually keeps the width from its previous layout, which is why the same row can look right after it has been scrolled away and back.

Take 3 wins, 2 losses and 1 draw on a new holder whose row later turns out to be 1080 px wide. Under the present lines all three segments call setWidthPercent with a row width of 0, and nothing calls it again once the row is 1080 px wide. Under the new lines the call with 0 is skipped, and when the layout reports its change from 0 to 1080, each shown segment is sized against 1080. Wins then get about half of the row, losses about a third and the draw about a sixth, subject to how ApplicationUtils rounds.

The second fault is in the rounding of the losses segment. Its when expression gives NONE if wins and draws are both present, LEFT if win == 0, and RIGHT otherwise. The second branch never asks whether any draws follow. With 0 wins, 4 losses and 0 draws the segment is the whole bar, yet it gets Side.LEFT and a square right end. setWin and setDraws both handle the same situation with an else branch that gives Side.BOTH, so the losses case is an oversight rather than a style choice.

I decide the losses side by its neighbours: both present gives NONE, only wins gives RIGHT, only draws gives LEFT, and neither gives BOTH. With 0, 4 and 0 the result becomes BOTH. For 3, 2 and 1 it stays NONE, for 3, 2 and 0 it stays RIGHT, and for 0, 2 and 1 it stays LEFT. For non-negative counts, only the lone-losses bar changes its corners. The when expressions for wins and draws are already right, so I leave them alone.

For the widths, the simplest idea is to wrap each setWidthPercent call in layout.post. It would fix many first binds, but a holder can be bound well before it is attached, for instance during prefetch, and on older platform versions a runnable posted to a detached view may run before the row has a width. It would also do nothing for a row whose width changes later without a new bind. Listening for layout changes on the row ties the resize to the event that matters.

So the holder registers one layout change listener on layout when it is constructed, and it reacts only when right - left differs from oldRight - oldLeft. A height change or a move does not trigger it. Resizing the segments should not alter the row's own width, since a list row probably fills its parent, so the listener does not feed itself. The listener is owned by the row view and lives exactly as long as that view, so it needs no unregistering.

The resize itself is posted from the listener rather than run inside it. setWidthPercent probably changes layout parameters, and requesting a layout from the middle of a layout pass is unreliable, especially inside a RecyclerView. The cost is that a fresh row may draw one frame with the widths from its layout file before the correct ones arrive. I accept that, because today the correct ones do not arrive at all until a rebind.

A delayed resize must not use old data. If the runnable carried the percentage from the bind that scheduled it, a quick rebind could leave the previous subscription's proportions on screen. Instead the holder keeps one resize function per value view in segmentResizers, and showing a segment replaces its function. The runnable reads that map and row.width only when it runs, so it always applies what was bound last.

A segment that is hidden because its count dropped to zero keeps its last resize function. That is harmless: the view is hidden, and the next bind that shows it replaces the function before anything depends on it. Clearing the entry in the hide branches would be extra bookkeeping with no visible effect, so those branches stay as they are.

The resize function takes the view and the row width and leaves the percentage inside the setter's lambda. That way the same value feeds both the text and the width, and the shared code does not need to know which of getWinsPercent, getLossesPercent or getDrawsPercent produced it. I keep those calls inside the check that the segment's own count is positive, because with three zero counts a percentage could well divide by zero. The percentage is now worked out even if the value view is missing from the layout, which has no effect on screen.

Since the width rule would otherwise have to be repeated in three places, I put the shared steps into one private function, showSegment. It shows the three views, sets the label text, paints the background and writes the percentage as before, then stores the resize function and calls it at once if the row already has a width. The background still takes its context from the label, so it depends on the same view as today. A recycled row with a known width is therefore sized during binding, just as it is now.

The public signatures of the three setters do not change, and the adapter keeps passing the same three counts to each of them. Two comments need attention. The description of the losses segment currently says that no wins means rounding on the left, which is no longer the whole rule, and the header of the file should say that widths follow the row's own width.

A test should build a holder from the row layout, bind 3, 2 and 1 before any layout, then lay the row out at a fixed width, let the main looper run, and check that the three widths are in proportion. It should repeat the check after a second layout at a different width, and after rebinding with other counts while a resize is still pending, where the latest counts must win. For the corners, it should bind 0, 4 and 0 and expect both ends rounded, with the mixed cases above pinned alongside.

@@ -3,8 +3,9 @@
  * badge, friend buttons and a three-part win, lose and draw bar. Views are looked up once when the
  * holder is built, and the adapter calls the bind and set methods each time it binds the row. Each
  * bar segment's visibility, width, text and corner rounding depend on all three counts, so that
- * wins sit left, losses in the middle and draws right, with only the outer ends rounded. The
- * friend buttons change visibility only inside the listener's success callback.
+ * wins sit left, losses in the middle and draws right, with only the outer ends rounded. Segment
+ * widths are set again whenever the row's own width changes. The friend buttons change visibility
+ * only inside the listener's success callback.
  */
 package com.pelratec.experts.forecast.features.user.subscriptions.adapter
 
@@ -64,6 +65,24 @@
     val friendButtonSecondary: TextView? = itemView.findViewById(R.id.friend_btn_secondary)
 
     /**
+     * One function per bar segment that sets its width from a given row width. Showing a segment
+     * replaces its function, so a late resize always uses the counts bound last.
+     */
+    private val segmentResizers = mutableMapOf<TextView, (Int) -> Unit>()
+
+    init {
+        // A new holder is bound before its row has a width, so the segments are sized again once
+        // the width is known. The work is posted to stay out of the running layout pass.
+        layout?.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post {
+                    segmentResizers.values.forEach { resize -> resize(row.width) }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns both the rounded number, which drives the text colour, and the display string.
      */
     private fun formatBank(bankRaw: Double?): Pair<Int, String> {
@@ -127,6 +146,36 @@
         }
 
         return backgroundDrawable
+    }
+
+    /**
+     * Shows and fills one segment of the win, lose and draw bar. The resize function receives the
+     * value view and the row width; it runs now if the row already has a width, and again whenever
+     * that width changes.
+     */
+    private fun showSegment(
+        icon: TextView?, value: TextView?, label: TextView?,
+        count: Int, percentText: String, color: Int, roundedSide: Side,
+        resize: (TextView, Int) -> Unit
+    ) {
+        icon?.show()
+        value?.show()
+        label?.show()
+        label?.text = count.toString()
+
+        value?.let { segment ->
+            segment.background = label?.context?.let {
+                createRoundedBackground(color, roundedSide, it)
+            }
+            segment.text = percentText.formatPercentage()
+            segmentResizers[segment] = { rowWidth -> resize(segment, rowWidth) }
+
+            // The width is 0 until the first layout, and a share of 0 says nothing about the count.
+            val currentWidth = layout?.width ?: 0
+            if (currentWidth > 0) {
+                resize(segment, currentWidth)
+            }
+        }
     }
 
     /**
@@ -250,22 +299,12 @@
                 win > 0 || lose > 0 -> Side.RIGHT
                 else -> Side.BOTH
             }
-            drawsIcon?.show()
-            drawsValue?.show()
-            drawsLabel?.show()
-            drawsLabel?.text = draws.toString()
-
-            drawsValue?.let { drawsValue ->
-                val drawsPercent = ApplicationUtils.getDrawsPercent(win, lose, draws)
-                drawsValue.background = drawsLabel?.context?.let {
-                    createRoundedBackground(R.color.colorBrightBlue,
-                        roundedSide,
-                        it)
-                }
-
-                drawsValue.text = drawsPercent.toString().formatPercentage()
-                // The segment width is a share of the whole row layout's current width.
-                layout?.let { drawsValue.setWidthPercent(drawsPercent, it.width) }
+
+            val drawsPercent = ApplicationUtils.getDrawsPercent(win, lose, draws)
+            showSegment(drawsIcon, drawsValue, drawsLabel, draws, drawsPercent.toString(),
+                R.color.colorBrightBlue, roundedSide) { segment, rowWidth ->
+                // The segment width is a share of the whole row layout's width.
+                segment.setWidthPercent(drawsPercent, rowWidth)
             }
         }
         else {
@@ -291,9 +330,9 @@
     }
 
     /**
-     * Losses are the middle segment: with wins and draws both present it has square ends, with no
-     * wins it is rounded on the left, and otherwise it is rounded on the right; for example 3
-     * wins, 2 losses and 1 draw give NONE.
+     * Losses are the middle segment: with wins and draws both present it has square ends, with only
+     * wins it is rounded on the right, with only draws it is rounded on the left, and alone it is
+     * rounded on both ends; for example 3 wins, 2 losses and 1 draw give NONE.
      */
     fun setLose(win: Int, lose: Int, draws: Int) {
 
@@ -301,24 +340,15 @@
 
             val roundedSide = when {
                 win > 0 && draws > 0 -> Side.NONE
-                win == 0 -> Side.LEFT
-                else -> Side.RIGHT
-            }
-
-            loseIcon?.show()
-            loseValue?.show()
-            loseLabel?.show()
-            loseLabel?.text = lose.toString()
-
-            loseValue?.let { loseValue ->
-                val losePercent = ApplicationUtils.getLossesPercent(win, lose, draws)
-                loseValue.background = loseLabel?.context?.let {
-                    createRoundedBackground(R.color.colorDetailsPink,
-                        roundedSide,
-                        it)
-                }
-                layout?.let { loseValue.setWidthPercent(losePercent, it.width) }
-                loseValue.text = losePercent.toString().formatPercentage()
+                win > 0 -> Side.RIGHT
+                draws > 0 -> Side.LEFT
+                else -> Side.BOTH
+            }
+
+            val losePercent = ApplicationUtils.getLossesPercent(win, lose, draws)
+            showSegment(loseIcon, loseValue, loseLabel, lose, losePercent.toString(),
+                R.color.colorDetailsPink, roundedSide) { segment, rowWidth ->
+                segment.setWidthPercent(losePercent, rowWidth)
             }
         }
         else {
@@ -352,20 +382,10 @@
                 else -> Side.BOTH
             }
 
-            winIcon?.show()
-            winValue?.show()
-            winLabel?.show()
-            winLabel?.text = win.toString()
-
-            winValue?.let { winValue ->
-                val winPercent = ApplicationUtils.getWinsPercent(win, lose, draws)
-                winValue.background = winLabel?.context?.let {
-                    createRoundedBackground(R.color.colorBrightGreen,
-                        roundedSide,
-                        it)
-                }
-                winValue.text = winPercent.toString().formatPercentage()
-                layout?.let { winValue.setWidthPercent(winPercent, it.width) }
+            val winPercent = ApplicationUtils.getWinsPercent(win, lose, draws)
+            showSegment(winIcon, winValue, winLabel, win, winPercent.toString(),
+                R.color.colorBrightGreen, roundedSide) { segment, rowWidth ->
+                segment.setWidthPercent(winPercent, rowWidth)
             }
         }
         else {
